The filter dialog's logs say too little to explain what happened. A failed dismiss logs a fixed text and loses the exception, a failing filter stream leaves no line of its own, and a page stuck on loading does not show which of its two sources is missing. Specials dropped through a conflict leave no trace, and clearing the specials logs "unknown". Please make the logs show what arrived, what was rendered, what was picked, dropped, cleared and confirmed, and why something failed. What the user sees and what gets saved must stay the same.

The dialog holds its picks in mutable id lists that several places change, and it draws its page from two streams zipped together. When the page looks wrong or a pick disappears, the log is the only record of the order of events. Today that record has gaps exactly where state changes or fails, so I want to fill those gaps and leave the behaviour alone.

The clearest gap is onDismiss. Its catch block receives e and never uses it, so the log holds only "onDismiss fail". The failure may come from resetSpecialAdapter or from super.onDismiss, and the text cannot tell them apart. The comment above even says the exception is logged, which is not really true at the moment.

For example, suppose the reset throws an IllegalStateException with the message "x" while specials 5 and 7 are picked. At present the catch block writes "onDismiss fail" and nothing more. Afterwards the log first has "onDismiss pickedSpecials:[5, 7]", then "onDismiss fail java.lang.IllegalStateException: x" followed by the stack trace. The picks have to be logged before the reset, because the reset may empty that list.

I print the exception itself as well as Log.getStackTraceString(e). The platform method returns an empty string when the cause chain contains an UnknownHostException. That hardly matters for dismissing, but it matters a lot for a stream that probably depends on the network. With both parts in the message, such a failure still leaves its type and message in the log.

The second gap is the zipped stream. zip emits nothing until both getMasterFilter and getSpecialList have emitted, and the page stays on "internal_status_loading" until then. If one source stays silent, nothing in the log says which one. A line inside the BiFunction would not help, because that function also runs only once both values are there. I therefore log each source with doOnNext before the zip, so a stuck page shows one arrival line and lacks the other.

The special list arrives as a pair whose Boolean is dropped when the two values are combined. I include it in the arrival line as flag, because after the zip it is no longer available. I do not know from here what the Boolean stands for, so I log it under a neutral name and do not interpret it.

For failures of the stream I considered giving subscribe an error callback and decided against it. subscribe currently gets only a value lambda, so an error goes wherever RxJava sends unhandled errors. A callback would swallow it, and that would be a change of behaviour. doOnError only observes: it writes the line and passes the same error on. It sits above the subscriber, so an exception thrown by the rendering code itself does not pass through it, which is acceptable because that exception still surfaces as it does now.

Rendering is the third gap. The status name is computed directly inside the call to status.transform and never logged. I keep the three branches and their order, hold the result in pageStatus, log it, and then pass it on. The line also carries the ids of the loaded skills, genders and specials and the error, so an empty or failed page can be explained from one place. A null special list prints as null, which keeps it distinct from an empty one that prints as [].

There is one quieter failure worth recording at the same moment. A picked id may have no matching item in the loaded data, and then nothing stands for that pick on screen. If the loaded skills are 1 and 3 and the picked skill list is [0], nothing is logged today. Afterwards a line reports skill:[0] as unmatched, with the gender and special lists beside it. I skip the comparison when a section has no items at all, since every pick would then count as unmatched and the render line already shows the empty section.

Confirm is the point where the user's choice leaves the dialog, and it writes no local log line. I log the previous and the new value of skill, gender and specials together. This has to happen before viewModel.selectFilter, because afterwards the view model probably already holds the new values. If the view model has skill 0, gender 2 and specials [5, 7], and the user confirms skill 3 with no specials, the line reads "confirm click skill:0->3 gender:2->2 special:[5, 7]->[]".

The names handed to MasterStatistic.clickConfirm fall back to an empty string when the id is not among the adapter's items. That fallback stays, but it hides a mismatch between the pick and the data. When a name comes out empty I log the id and the ids that were loaded, which separates a missing item from an item whose own name is blank. The values passed to clickConfirm do not change.

Inside the adapter, a click on one special can remove others whose conflictBit shares a bit with it, and this happens silently. If special 3 with conflictBit 2 is picked and the user clicks special 4 with conflictBit 3, then 3 and 2 share a bit and special 3 is removed. The new line names the clicked and the dropped id, both bit values and what remains, here an empty list. It sits inside the indexOf check, so a conflicting special that was not picked produces no noise. The other misleading line is "resetSelectedItem unknown", which runs for the special list, a perfectly normal case. I replace it with the ids about to be cleared and write it before ListUtils.clear, since afterwards the list is always empty. Anyone who searches logs for the old text has to adapt, while "onDismiss fail" stays as a prefix.

I stay with KLog.info throughout, even for failures, because that is how these places already log, and I would want to check the other levels before relying on them. The messages contain ids, counts, bits, the Boolean flag, status names and error text, all of which fit on short lines, and stack traces for the two failures, which run over many lines. The dialog is created without arguments and shown with a fragment manager, and neither of these is touched.

A test should mostly pin down that behaviour is unchanged. An error, an empty pair of skills and genders, and loaded data must still lead to the network error, empty and content states in that order of priority, and an error from either source must still reach the unhandled-error path. For the log itself, the useful cases are one silent source, a pick without a matching item, an empty section with a pick, and two specials that share a bit. Whether KLog can be observed in a unit test still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -160,11 +161,24 @@
         // Runs on every close, confirm and reset included; if the reset throws, the exception is
         // only logged and super.onDismiss is skipped.
         try {
+            // Logged before the reset, which empties the list when specials are picked.
+            KLog.info(TAG, "onDismiss pickedSpecials:$mMasterSelectSpecialIdList")
             resetSpecialAdapter(mMasterSelectSpecialIdList, true)
             super.onDismiss(dialog)
         } catch (e: Exception) {
-            KLog.info(TAG, "onDismiss fail")
-        }
+            KLog.info(TAG, "onDismiss fail $e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
+     * Returns the picked ids that no loaded item carries, for logging only. A section without
+     * items gives an empty result, because the render log already shows that it is empty.
+     */
+    private fun unmatchedIds(pickedIds: List<Int>, items: List<RecommendMasterFilter.FilterItem>): List<Int> {
+        if (items.isEmpty()) {
+            return listOf()
+        }
+        return pickedIds.filter { pickedId -> items.none { it.id == pickedId } }
     }
 
     override fun onStart() {
@@ -248,11 +262,24 @@
             // Copied because dismissing clears mMasterSelectSpecialIdList through
             // resetSelectedItem, which would otherwise also empty the list handed to selectFilter.
             val confirmSpecial = ArrayList(mMasterSelectSpecialIdList)
+            // Logged before selectFilter, so the view model is read with the previous choice.
+            val previousSpecial = MapUtils.get(viewModel.selectedFilter, 1, mutableListOf<Int>())
+            KLog.info(TAG, "confirm click" +
+                    " skill:${viewModel.selectedSkillId}->$confirmSkill" +
+                    " gender:${viewModel.selectedGender}->$confirmGender" +
+                    " special:$previousSpecial->$confirmSpecial")
             viewModel.selectFilter(confirmSkill, confirmGender, mutableMapOf(1 to confirmSpecial))
             // Names for statistics come from the adapters' current items; an id not in the list
             // logs an empty string.
             val confirmSkillText = skillAdapter.items.firstOrNull { it.id == confirmSkill }?.name ?: ""
             val confirmGenderText = genderAdapter.items.firstOrNull { it.id == confirmGender }?.name ?: ""
+            // The loaded ids tell a missing item from an item whose own name is blank.
+            if (confirmSkillText.isEmpty()) {
+                KLog.info(TAG, "confirm skill without name id:$confirmSkill loaded:${skillAdapter.items.map { it.id }}")
+            }
+            if (confirmGenderText.isEmpty()) {
+                KLog.info(TAG, "confirm gender without name id:$confirmGender loaded:${genderAdapter.items.map { it.id }}")
+            }
             MasterStatistic.clickConfirm(confirmSkillText, confirmGenderText)
             dismissAllowingStateLoss()
         }
@@ -266,11 +293,26 @@
         // Loading shows until the zipped stream emits; the stream is disposed on ON_DESTROY via
         // bindLifecycle.
         status.transform("internal_status_loading")
+        // Each source logs its own arrival, so a page stuck on loading shows which one is missing.
+        val masterFilterSource = viewModel.getMasterFilter().doOnNext { masterFilter ->
+            KLog.info(TAG, "master filter arrived" +
+                    " skillCount:${masterFilter.skills.size}" +
+                    " genderCount:${masterFilter.gender.size}" +
+                    " error:${masterFilter.error}")
+        }
+        val specialListSource = viewModel.getSpecialList().doOnNext { specialPair ->
+            KLog.info(TAG, "special list arrived" +
+                    " flag:${specialPair.first}" +
+                    " specialCount:${specialPair.second.size}")
+        }
         // zip pairs the nth emission of each source, so nothing renders until both have emitted;
         // only the special list from the pair is kept, with the Boolean dropped.
-        Observable.zip(viewModel.getMasterFilter(), viewModel.getSpecialList(), BiFunction { masterFilter: RecommendMasterFilter, specialPair: Pair<Boolean, List<RecommendMasterFilter.Special>> ->
+        Observable.zip(masterFilterSource, specialListSource, BiFunction { masterFilter: RecommendMasterFilter, specialPair: Pair<Boolean, List<RecommendMasterFilter.Special>> ->
             return@BiFunction RecommendMasterFilter(masterFilter.gender, masterFilter.skills, specialPair.second, masterFilter.error)
-        }).bindLifecycle(this, Lifecycle.Event.ON_DESTROY).subscribe { filter ->
+        }).doOnError { throwable ->
+            // This only logs; the same error still travels on to the subscriber.
+            KLog.info(TAG, "filter stream fail $throwable\n${Log.getStackTraceString(throwable)}")
+        }.bindLifecycle(this, Lifecycle.Event.ON_DESTROY).subscribe { filter ->
             val (gender, skills, specials, error) = filter
             // 有数据时显示标题和列表，否则隐藏
             val skillTitle = requireView().findViewById<View>(R.id.mSkillTitle)
@@ -293,11 +335,28 @@
             }
             // Network error wins; the empty state depends only on gender and skills, so specials
             // alone still give the empty page.
-            status.transform(when {
+            val pageStatus = when {
                 error != null -> "internal_status_network_error"
                 gender.isEmpty() && skills.isEmpty() -> "internal_status_empty"
                 else -> "internal_status_content_view"
-            })
+            }
+            KLog.info(TAG, "render filter pageStatus:$pageStatus" +
+                    " skills:${skills.map { it.id }}" +
+                    " gender:${gender.map { it.id }}" +
+                    " specials:${specials?.map { it.id }}" +
+                    " error:$error")
+            // A picked id without a loaded item has nothing on screen that could show it as
+            // selected, so it is reported here.
+            val unmatchedSkills = unmatchedIds(selectSkillIdList, skills)
+            val unmatchedGenders = unmatchedIds(selectGenderList, gender)
+            val unmatchedSpecials = unmatchedIds(mMasterSelectSpecialIdList, specials ?: listOf())
+            if (unmatchedSkills.isNotEmpty() || unmatchedGenders.isNotEmpty() || unmatchedSpecials.isNotEmpty()) {
+                KLog.info(TAG, "render filter unmatched picks" +
+                        " skill:$unmatchedSkills" +
+                        " gender:$unmatchedGenders" +
+                        " special:$unmatchedSpecials")
+            }
+            status.transform(pageStatus)
         }
 
 
@@ -354,6 +413,12 @@
                             val indexOf = ListUtils.indexOf(selectedIdList, it.id)
                             if (indexOf >= 0) {
                                 ListUtils.remove(selectedIdList, indexOf)
+                                // The clicked id is toggled later, so remaining does not reflect
+                                // that toggle yet.
+                                KLog.info(TAG, "special conflict" +
+                                        " clicked:${item.id} clickedBit:${item.conflictBit}" +
+                                        " dropped:${it.id} droppedBit:${it.conflictBit}" +
+                                        " remaining:$selectedIdList")
                             }
                         }
                     }
@@ -398,8 +463,9 @@
                 }
 
                 else -> {
+                    // Logged before the clear, which leaves no ids to show.
+                    KLog.info(TAG, "resetSelectedItem special filterType:$filterType cleared:$selectedIdList")
                     ListUtils.clear(selectedIdList)
-                    KLog.info(TAG, "resetSelectedItem unknown")
                 }
             }
             notifyDataSetChanged()
